The splash screen always holds the user for the full splash delay, even on repeat launches where the logo adds nothing. Tapping the logo should skip the rest of the wait and go on at once to the same screen the timer would open, without ever opening it twice.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., splashDelay). Nothing keeps a reference to either the handler or the runnable. That means no other code path can trigger the routing early, and nothing can cancel the pending callback. The logo ImageView is bound but has no click listener, so a tap during the wait does nothing. With splashDelay at 1000, a tap at 300 ms changes nothing, and the user still waits until 1000 ms before LoginActivity or ImportActivity opens.

I want the routing logic to stay exactly where it is: the login check, the stale-cache reset and the finish() call. So I am not copying it into a listener. I am only lifting the runnable into a local final variable, proceed, and keeping the Handler in a local final variable, handler. The timer then posts proceed, and a click listener on logo calls handler.removeCallbacks(proceed) followed by proceed.run(). Both paths run the same code on the main thread. I considered adding a boolean field to mark that routing has happened, but isFinishing() already gives that signal, because proceed always ends in finish().

There are two edge cases. If the user taps twice quickly, the first tap removes the pending callback and runs proceed synchronously, which calls finish(). The second tap then sees isFinishing() as true and returns, so no second activity starts. If the timer fires first and the user taps in the short gap before the activity is gone, isFinishing() is again true and the tap is ignored. If the user taps first, the removed callback never fires later. The listener uses View.OnClickListener, so android.view.View has to be imported. The comment above the runnable also has to mention the tap path, or it would become false.

With the new lines, a tap at 300 ms starts the next activity at 300 ms and cancels the 1000 ms callback, and no tap behaves exactly as today. The existing Robolectric setup call is unaffected, because setup only runs the activity through its lifecycle and never clicks the logo. A test should click the logo before advancing the looper and assert that exactly one next activity is started. It should then advance past 1000 ms and assert that nothing further starts.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,9 +52,11 @@
         videoView=findViewById(R.id.videoView);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(typeface);
-        // The runnable runs on the main thread after splashDelay milliseconds. The finish() at its
-        // end takes the splash off the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main thread after splashDelay milliseconds, or at once when the
+        // user taps the logo. The finish() at its end takes the splash off the back stack, so Back
+        // does not return to it.
+        final Handler handler = new Handler();
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
                 String login=AppSettingsPrefs.getUserLogin(getApplicationContext());
@@ -99,7 +102,20 @@
                 }
                 finish();
             }
-        }, splashDelay);
+        };
+        handler.postDelayed(proceed, splashDelay);
+        // Tapping the logo skips the remaining wait. Removing the pending callback first keeps the
+        // runnable from running twice, and isFinishing() ignores taps after it has already run.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     @Override
